A listener added to the ad-aware player while an ad is already under way never learns what it missed. It gets no source config and no start call, and its first news may be a seek or the end of a stall that it never heard begin. It should be possible to ask, when registering, to be brought up to date on the ad in progress: config, source loaded, start, and any current pause or stall. Nothing should be repeated once the ad has finished, failed or been stopped, nor for a listener already registered. Registrations that do not ask must behave exactly as today.

Each handler here except handleTimeChanged loops over videoAdPlayerCallbacks as it stands when the event arrives, and addVideoAdPlayerCallback only puts the listener into that set. Nothing records what the earlier listeners have been told. Whoever registers after loadWithCallbacks has run its loop has lost onSourceLoaded for good, and whoever registers after the first Play has lost onAdStarted, because firstPlay is false by then.

This matters because the later calls only make sense on top of the earlier ones. handlePlay picks onAdStarted or onAdSeek from a flag that belongs to the player, not to the listener, so a late listener is treated as if it had been there from the beginning. Several separate parts of the program add and remove listeners on this player, and one of them loads by URL, so registration and loading are not obviously tied to a single order.

Take a listener that joins while an ad is paused. The config has gone out, the source has loaded, a Play came at 0.0 and a Paused at 4.2. At present, adding the listener produces no call at all. When playback continues with a Play at 4.2, its first call ever is onAdSeek(4.2), for an ad whose config it does not have. With the replay requested, adding it gives onSourceLoaded with the config, onAdResumed, onAdStarted and onAdProgress(4.2), in that order, and the next Play then gives the same onAdSeek(4.2), which now has a context.

A stall shows the same gap in a smaller form. If the listener is added between StallStarted and StallEnded, today it receives onAdCompleted without the onAdSkipped that the others got first. With the replay it receives onAdSkipped while being added and onAdCompleted when the stall ends, so the pair is whole. The method names read oddly against the events, but the replay has to use exactly the calls the live handlers use, so I keep that mapping as it is.

The simplest remedy would be to replay to everyone who registers. I reject that, because existing callers register with a single argument and would suddenly receive calls during registration that they do not get now. Some of them may already cope with joining late in their own way. An extra parameter that defaults to false leaves them compiling and receiving what they receive today, and makes catching up a deliberate choice.

Another route is to ask the wrapped player about its state at registration time. That could probably answer whether it is paused or stalled, but not whether listeners have been told of a start, which is knowledge that belongs to this class. Reusing firstPlay alone does not work either: it is true before any load, and it stays false after an ad has ended, so it cannot say whether there is an ad to report. I therefore keep one small nullable record, adSnapshot, created in loadWithCallbacks and advanced by the handlers.

The order inside each handler is the delicate part. A running forEach iterates over the old set, so a listener added from inside a notification is not reached by that loop. If the record were updated after the loop, that newcomer would miss the event in both ways. Updating it first means the replay contains the event, and the loop does not deliver it a second time. In loadWithCallbacks the record likewise exists before onSourceLoaded is called.

The same order protects the end of an ad. onAdFinished, onAdError and onAdPaused from notifyAdCallbacksStopped are natural moments for a listener to load the next ad. If the record were cleared after those loops, it would wipe out the new ad that the listener had just loaded. Clearing it first avoids that, and it also means a listener added during the final notification is not told about an ad that is over.

I make the record immutable and replace it with copy, in the same spirit as the listener set. A replay then works from one fixed picture. If the new listener's reaction to onAdStarted leads straight to a Paused event, it gets that through the normal loop, since it is already registered, and the replay does not report the pause again. One case remains: a listener that loads another ad from within its own replay would still receive the rest of the old one. I accept that, since loading from a catch-up call is an unlikely thing to do.

Some things stay out on purpose. Playing and time updates are not repeated, because the times they carry are already past, whereas a pause still holds and its event keeps the right position. A source loaded by calling load directly creates no record, since listeners are not given a config for it. An ad played again after it has finished, with no new load, is not replayed either. The replay uses a fixed order, so a stall that began before a pause is still reported after it.

Adding a listener that is already in the set has no effect today, and that has to stay so even when the replay is requested, or it would see a second start for the same ad. I return early in that case. The set would have come out with the same content anyway, so nothing changes for callers that register twice.

Tests should pin the paused example with its exact calls and order, and the stall pair. They should check that a registration without the option receives nothing on being added, and that the option gives no calls before any load, after finish, error or stop, and for a listener already present. I also want one that adds a second listener from inside onAdStarted and expects exactly one start for it, and one that loads a new ad from inside onAdError and then expects a late listener to receive the new config.

@@ -27,6 +27,15 @@
      * snapshot, and adding the same listener twice has no effect.
      */
     private var videoAdPlayerCallbacks: Set<AdPlaybackListener> = setOf()
+
+    /**
+     * What listeners have been told about the ad loaded last, kept for those that register late.
+     * Null before the first load and again once the ad has finished, failed or been stopped.
+     * Handlers replace it before they notify, so a listener added from inside a notification
+     * finds that event in it.
+     */
+    private var adSnapshot: AdSnapshot? = null
+
     /**
      * References rather than values are passed, so the tracker sees later listener changes and the
      * current time and duration.
@@ -76,6 +85,8 @@
      * Player errors and source errors both reach listeners as onAdFinished.
      */
     private fun notifyErrorCallbacks() {
+        // Cleared before the loop, as a listener may load the next ad from its callback.
+        adSnapshot = null
         videoAdPlayerCallbacks.forEach { it.onAdFinished() }
     }
 
@@ -88,6 +99,7 @@
     }
 
     fun notifyAdCallbacksStopped() {
+        adSnapshot = null
         videoAdPlayerCallbacks.forEach { it.onAdPaused() }
     }
 
@@ -107,6 +119,8 @@
      * with play.time on later ones.
      */
     private fun handlePlay(play: PlayerEvent.Play) {
+        // Any Play ends a pause; the first one also marks the ad as started.
+        adSnapshot = adSnapshot?.copy(started = true, pause = null)
         videoAdPlayerCallbacks.forEach {
             when (firstPlay) {
                 true -> it.onAdStarted()
@@ -117,10 +131,12 @@
     }
 
     private fun handlePlaybackFinished(finished: PlayerEvent.PlaybackFinished) {
+        adSnapshot = null
         videoAdPlayerCallbacks.forEach { it.onAdError() }
     }
 
     private fun handleSourceLoaded(loaded: SourceEvent.Loaded) {
+        adSnapshot = adSnapshot?.copy(sourceLoaded = true)
         videoAdPlayerCallbacks.forEach { it.onAdResumed() }
     }
 
@@ -129,14 +145,17 @@
     }
 
     private fun handleStallStarted(started: PlayerEvent.StallStarted) {
+        adSnapshot = adSnapshot?.copy(stalled = true)
         videoAdPlayerCallbacks.forEach { it.onAdSkipped() }
     }
 
     private fun handleStallEnded(ended: PlayerEvent.StallEnded) {
+        adSnapshot = adSnapshot?.copy(stalled = false)
         videoAdPlayerCallbacks.forEach { it.onAdCompleted() }
     }
 
     private fun handlePaused(paused: PlayerEvent.Paused) {
+        adSnapshot = adSnapshot?.copy(pause = paused)
         videoAdPlayerCallbacks.forEach { it.onAdProgress(paused.time) }
     }
 
@@ -149,6 +168,7 @@
      * start.
      */
     fun loadWithCallbacks(source: Source) {
+        adSnapshot = AdSnapshot(source.config)
         videoAdPlayerCallbacks.forEach { it.onSourceLoaded(source.config) }
         load(source)
         firstPlay = true
@@ -166,7 +186,50 @@
         loadWithCallbacks(SourceFactory.create(sourceConfig))
     }
 
-    fun addVideoAdPlayerCallback(callback: AdPlaybackListener) {
+    /**
+     * By default a listener hears only of events that come after it is added. With
+     * replayCurrentAd it is first brought up to date on the ad in progress, through the calls it
+     * would have had: the config, then source loaded, start, pause and stall, as far as each
+     * applies. Playing and time updates are not repeated, as their times have passed. With no ad
+     * in progress, or for a listener that is already registered, nothing is replayed.
+     */
+    fun addVideoAdPlayerCallback(
+        callback: AdPlaybackListener,
+        replayCurrentAd: Boolean = false
+    ) {
+        if (callback in videoAdPlayerCallbacks) return
+
         videoAdPlayerCallbacks = videoAdPlayerCallbacks.plus(callback)
+        if (replayCurrentAd) {
+            adSnapshot?.replayTo(callback)
+        }
+    }
+
+    /**
+     * Immutable, so a replay already running is not changed by events that its listener causes.
+     */
+    private data class AdSnapshot(
+        val config: SourceConfig,
+        val sourceLoaded: Boolean = false,
+        val started: Boolean = false,
+        val pause: PlayerEvent.Paused? = null,
+        val stalled: Boolean = false
+    ) {
+        /**
+         * Makes the same calls as the live handlers do for these events.
+         */
+        fun replayTo(callback: AdPlaybackListener) {
+            callback.onSourceLoaded(config)
+            if (sourceLoaded) {
+                callback.onAdResumed()
+            }
+            if (started) {
+                callback.onAdStarted()
+            }
+            pause?.let { callback.onAdProgress(it.time) }
+            if (stalled) {
+                callback.onAdSkipped()
+            }
+        }
     }
 }
